Home shell tests fail with bare assertion errors that say nothing useful. A wrong tab reports only "AssertionError" with no tab named. A missing drawer entry gives a null check with no hint of which entry or which account. The exit test fails with an index error if YES sends nothing at all. Every check on what the shell shows should say in its failure what was expected and what was found. The exit dialog should also be confirmed to offer both of its answers. Then a broken layout or wording can be read straight from the failure.

These tests drive a fresh account through the screens and then check what home displays: the fragment in R.id.container_home, the drawer header and entries, the exit dialog, the resume offer and the run tab's badge. Almost every check is a bare assertTrue, assertNull or assertNotNull with no message. When something in the layout or wording changes, the failure gives only a line number. The reader then has to rerun the test to learn what the screen actually showed.

The tab checks are the worst case. Each is written as assertTrue(tab() instanceof X). If the challenges tab fails to replace the run tab, JUnit reports an AssertionError with a null message. It does not say which tab was tapped, which fragment was expected, or what filled the container instead. An empty container looks exactly like a wrong fragment. I want one small helper that reads tab() once and names the step, the expected class and the actual class. It says "no fragment" when the container is empty. Then the first test, with its five tab checks, and the run-tab test can each state the step in words.

The helper has to stay exactly as strict as the old checks. expected.isInstance(shown) is false for null, just as null instanceof X is false. It accepts subclasses just as instanceof does, so no case that passes today starts failing and no failing case starts passing. The helper calls tab(), and tab() still goes through phone.top(HomeActivity.class). The "tab() always reads the fragment from whichever HomeActivity is in front" remark in the header comment stays true, and the screen=3 case after phone.open still reads the new activity.

Here is an example. Suppose tapping action_challenges leaves RunFragmentV2 in place. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "After tapping action_challenges the home container should show FrChallengeListFragment but shows RunFragmentV2". If opening home with screen=3 leaves the container empty, the message ends in "but shows no fragment".

The drawer tests check entries by their visible text: "Programs", "Go Pro: running", "Go Pro: walking" and "Settings". paidStatusShowsOrHidesDrawerEntries runs the same kinds of lookups for two accounts. A bare assertNotNull failure does not say whether the free account or the walker lost an entry. So each message names both the entry and the account situation, either the free program or the walk plan paid by coupon. The assertNull on "Go Pro: walking" for the walker gets a message saying that this upgrade should be gone once the walk plan is paid.

In the header test, the device count and the reg_id check move to the message-taking overloads of assertEquals and assertFalse. The email check does too. assertEquals(String, long, long) accepts devices.size() just as the two-argument form did, so the expected value of 1 is unchanged.

The exit dialog test has a real hole besides the silent messages. It reads phone.outside.get(phone.outside.size() - 1). If YES sends no intent at all, that is get(-1), which fails as an index error instead of a test failure about the dialog. I first assert that at least one intent left the app, using size() > 0 since size() is already called on it. Then I keep the last intent in a local, so the CATEGORY_HOME failure can print that intent. The list probably holds Intent objects, because hasCategory is already called on its elements. The comment about CATEGORY_HOME stays correct.

The dialog's text is checked today, but its two answers are only tapped. If a button is renamed, tap("NO") probably fails inside the phone helper with little context. Before tapping, I assert that both "NO" and "YES" can be found by their text. This sharpens the case. Find by visible text is already how the drawer entries are located, so it is used the same way. The checks on desc_dialog keep their exact strings and their order.

The resume test needs only a message on its one check of the positive button's text, "Resume". The tap and the phone.top(MoveActivity.class) check after it stay as they are.

For the badge, the count is compared as text. Say the baseline badge is empty, which counts as 0. If the push does not reach the toolbar, the failure today is "expected:<[1]> but was:<[]>". It should also say that this is the unread badge after one push, and what the baseline was, because the baseline is read at run time and is otherwise lost. The lookup of "New walks" in the notification list gets a message naming the pushed title. The TrainOnlyFragment check uses the helper with the step "choosing the starter program".

I considered replacing the instanceof checks with assertEquals on the fragment's class, because that prints both classes for free. But it would reject subclasses that pass today, and the rules for this file are to sharpen checks and never to change which cases pass. Doing the same with assertSame has the same problem. I also considered wrapping the phone helpers so that every lookup reports its own failure. That belongs in Phone, which other tests share, and not in this one file.

Apart from the new helper, nothing outside the test methods changes. bottomTab and badge() keep their behaviour, and the fields, the account set-up and the waits are unchanged. No check is dropped or loosened, and two are added: the exit dialog offers both answers, and YES sends an intent at all. The texts asserted, "Do you want to exit the app?", "Resume" and the drawer entry names, are the same strings as before.

@@ -76,22 +76,33 @@
         return phone.top(HomeActivity.class).getSupportFragmentManager().findFragmentById(R.id.container_home);
     }
 
+    /**
+     * Fails with a message naming the step, the expected fragment and the one actually shown in
+     * R.id.container_home, so a wrong tab can be told apart from an empty container.
+     */
+    private void assertTab(String step, Class<? extends Fragment> expected) {
+        Fragment shown = tab();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("After " + step + " the home container should show " + expected.getSimpleName()
+                + " but shows " + actual, expected.isInstance(shown));
+    }
+
     @Test
     public void theBottomTabsAndTheScreenExtraOpenTheirScreens() throws Exception {
         loggedIn();
         // The run tab is the one shown first after log-in.
-        assertTrue(tab() instanceof RunFragmentV2);
+        assertTab("logging in", RunFragmentV2.class);
 
         bottomTab("action_challenges");
-        assertTrue(tab() instanceof FrChallengeListFragment);
+        assertTab("tapping action_challenges", FrChallengeListFragment.class);
         bottomTab("action_content");
-        assertTrue(tab() instanceof ContentFragment);
+        assertTab("tapping action_content", ContentFragment.class);
         bottomTab("action_run");
-        assertTrue(tab() instanceof RunFragmentV2);
+        assertTab("tapping action_run", RunFragmentV2.class);
 
         // Opening home with the extra screen=3 must show the content tab.
         phone.open(new Intent(phone.app(), HomeActivity.class).putExtra("screen", 3)).waitSeconds(1);
-        assertTrue(tab() instanceof ContentFragment);
+        assertTab("opening home with screen=3", ContentFragment.class);
     }
 
     @Test
@@ -100,12 +111,13 @@
         JsonArray devices = Phone.backend().store().devicesFor(email);
         // Logging in must have registered exactly one device for this account, with a non-empty
         // reg_id.
-        assertEquals(1, devices.size());
-        assertFalse(devices.get(0).getAsJsonObject().get("reg_id").getAsString().isEmpty());
+        assertEquals("Devices registered for " + email + " after log-in", 1, devices.size());
+        assertFalse("The registered device should have a non-empty reg_id",
+                devices.get(0).getAsJsonObject().get("reg_id").getAsString().isEmpty());
 
         phone.navigate().waitSeconds(1);
         // The drawer header shows the logged-in email, and its picture opens profile editing.
-        assertEquals(email, phone.text("tvEmailId"));
+        assertEquals("Email shown in the drawer header", email, phone.text("tvEmailId"));
         phone.tap("ivProfile").waitSeconds(1);
         phone.top(EditProfileActivity.class);
         phone.back().navigate().waitSeconds(1).tap("Go Pro: running");
@@ -121,10 +133,10 @@
         loggedIn();
         // The restart and six-second wait rebuild home before the drawer is opened.
         phone.restart().waitSeconds(6).navigate().waitSeconds(1);
-        assertNotNull(phone.find("Programs"));
+        assertNotNull("Free program: the drawer should list Programs", phone.find("Programs"));
         phone.scroll("design_navigation_view", "down");
-        assertNotNull(phone.find("Go Pro: running"));
-        assertNotNull(phone.find("Go Pro: walking"));
+        assertNotNull("Free program: the drawer should offer Go Pro: running", phone.find("Go Pro: running"));
+        assertNotNull("Free program: the drawer should offer Go Pro: walking", phone.find("Go Pro: walking"));
 
         // The walk plan, unlocked with a full coupon: its upgrade goes
         phone = new Phone(System.out);
@@ -134,13 +146,14 @@
         phone = ProgramChoiceTest.walkPlanByCoupon(phone, walker);
         Accounts.logInOnScreen(phone, walker, "secret123");
         phone.restart().waitSeconds(6).navigate().waitSeconds(1);
-        assertNotNull(phone.find("Programs"));
+        assertNotNull("Walk plan by coupon: the drawer should list Programs", phone.find("Programs"));
         phone.scroll("design_navigation_view", "down");
-        assertNotNull(phone.find("Go Pro: running"));
+        assertNotNull("Walk plan by coupon: the drawer should offer Go Pro: running", phone.find("Go Pro: running"));
         // Once the walk plan is paid, only the running upgrade stays in the drawer, and Settings
         // is still listed.
-        assertNull(phone.find("Go Pro: walking"));
-        assertNotNull(phone.find("Settings"));
+        assertNull("Walk plan by coupon: Go Pro: walking should be gone once the walk plan is paid",
+                phone.find("Go Pro: walking"));
+        assertNotNull("Walk plan by coupon: the drawer should list Settings", phone.find("Settings"));
     }
 
     @Test
@@ -148,15 +161,21 @@
         loggedIn();
 
         phone.back();
-        assertEquals("Do you want to exit the app?", phone.text("desc_dialog"));
+        assertEquals("Exit dialog text", "Do you want to exit the app?", phone.text("desc_dialog"));
+        // The dialog offers both answers by their visible text.
+        assertNotNull("The exit dialog should offer NO", phone.find("NO"));
+        assertNotNull("The exit dialog should offer YES", phone.find("YES"));
         // NO closes the dialog and keeps home in front.
         phone.tap("NO");
         phone.top(HomeActivity.class);
-        assertNull(phone.find("desc_dialog"));
+        assertNull("NO should close the exit dialog", phone.find("desc_dialog"));
 
         phone.back().tap("YES");
         // YES sends an intent with CATEGORY_HOME, which is the last intent to leave the app.
-        assertTrue(phone.outside.get(phone.outside.size() - 1).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("YES should send an intent out of the app", phone.outside.size() > 0);
+        Intent last = phone.outside.get(phone.outside.size() - 1);
+        assertTrue("YES should send a CATEGORY_HOME intent, but the last one was " + last,
+                last.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -171,7 +190,7 @@
         phone.restart().waitSeconds(6);
 
         // After the restart a dialog offers to resume, with Resume as its positive button.
-        assertEquals("Resume", phone.text("positive_click"));
+        assertEquals("Positive button of the resume offer", "Resume", phone.text("positive_click"));
         phone.tap("Resume").waitSeconds(1);
         phone.top(MoveActivity.class);
     }
@@ -181,7 +200,7 @@
         loggedIn();
         Accounts.chooseStarterProgramOnScreen(phone);
         // With a program chosen, the run tab shows TrainOnlyFragment.
-        assertTrue(tab() instanceof TrainOnlyFragment);
+        assertTab("choosing the starter program", TrainOnlyFragment.class);
         // An empty badge counts as 0, and this baseline is read before the push. With a baseline
         // of 2, the badge must read "3" afterwards.
         int unread = badge().isEmpty() ? 0 : Integer.parseInt(badge());
@@ -196,10 +215,11 @@
         bottomTab("action_challenges");
         bottomTab("action_run");
         phone.waitSeconds(1);
-        assertEquals(String.valueOf(unread + 1), badge());
+        assertEquals("Unread badge after one push on top of " + unread,
+                String.valueOf(unread + 1), badge());
         phone.tap("home_program_notification").waitSeconds(1);
         phone.top(NotificationListActivity.class);
-        assertNotNull(phone.find("New walks"));
+        assertNotNull("The notification list should show the pushed title New walks", phone.find("New walks"));
 
         // After returning from the list, the change button opens program selection.
         phone.back().tap("home_program_change").waitSeconds(2);
